The report test checks server URL pinging only for two bare hosts, each reported twice in identical payloads. The rule its comment states, that port 80 is added only to hosts given without one, is never exercised for a host that carries its own port. There is also no check for two different reports that share one URL, which is the usual case when a game sends a new resource URL against the same server. A case covering both is wanted, so that regressions in port handling or in the once-only pinging are caught.

Today the single test logs in, clears `AnalysysAgent.calls`, turns on `Logger.isDebug`, sends role reports for eids 3, 2 and 1, then sends the same custom "boss" payload twice with `gameServerUrl` 127.0.0.5 and `gameResourceUrl` 127.0.0.6. It collects every "ping " line from the "FastAccess" log, takes the second word, sorts the results and expects exactly "127.0.0.5:80" and "127.0.0.6:80". That pins two behaviours: bare hosts get ":80", and a URL reported twice is pinged once.

The test's own comment goes further, saying port 80 is added to hosts given without one. That implies a host with an explicit port is pinged on that port unchanged, yet no input ever carries a port, so the port could be silently replaced and the test would still pass. The once-only claim is also checked only with byte-identical payloads. A payload check alone and a per-URL check cannot be told apart that way. The more realistic case is two reports that differ in one URL and agree on the other, and only the shared URL should be pinged a second time not at all.

I want a second test that sends two "boss" reports. Both use `gameServerUrl` 127.0.0.7:8080. The first uses `gameResourceUrl` 127.0.0.8 and the second uses 127.0.0.9. Under the rule the comments describe, the sorted pings are "127.0.0.7:8080", "127.0.0.8:80" and "127.0.0.9:80": three pings from four URLs, with the port kept on the first and added to the other two. If the code pinged per payload rather than per URL, 127.0.0.7:8080 would appear twice and the assertion would catch it. If it overwrote explicit ports, "127.0.0.7:80" would show up instead.

I deliberately use hosts the first test never touches. The set of already-pinged URLs may well live in static SDK state that survives between test methods in the same sandbox. Reusing 127.0.0.5 could then make a ping vanish for reasons that have nothing to do with the case under test. Fresh addresses keep the two tests independent whatever order JUnit runs them in.

The new test should also pin what reaches AnalysysAgent, since reportData is the path under test. Each report should produce one "track boss" call with `extendAction=boss` and `extra` flattened from the map in the order given. For the first report that is "gameServerUrl:127.0.0.7:8080,gameResourceUrl:127.0.0.8", followed by the same game, package, `sdk_version` and `snid` fragment the existing boss expectation uses. The colon inside the port value goes through the "key:value" flattening untouched, and the check makes that visible.

Writing a second test in the current shape would copy three blocks from the first: the login-and-clear preamble, the loop that masks `install_date`, and the loop that reads ping hosts back from ShadowLog and sorts them. I would rather pull those into private helpers, `loginAndClearCalls`, `maskedCalls` and `pingedHosts`, and call them from both tests. The alternative is a parameterised test, but the two cases assert different call lists and a different number of pings, so a table would mostly hold strings and hide the intent.

The string fragments `common`, `app` and `pkg` become class constants `COMMON`, `APP` and `PKG`, since both tests build expectations from them. Their comment moves with them and still holds: the properties appear in alphabetical key order, so the fragments are joined in that order. Every assertion in the first test keeps its exact expected values and order. Only where the strings and lists come from changes, so nothing is loosened. The sort inside `pingedHosts` carries over the existing reason: pings may finish in either order. The first test keeps a short comment stating that the URLs were reported twice but each is pinged once.

A few details need care. `UnityHost.settle()` has to run after the reports and before the pings are read, just as the first test settles after its boss reports. The `install_date` masking only matters for the profileSet call in the first test. Running it on the boss calls is harmless because they contain no such key. `Collections` is still needed for `singletonMap` and the sort, and `ArrayList` moves into the helpers, so the imports stay as they are.

Afterwards the first test behaves exactly as before, and the second exercises explicit ports and URLs shared across different reports. If the SDK pinged per payload, the second test would fail with four pings, which is the regression the new case exists to catch.

@@ -22,14 +22,15 @@
 
 public class ReportTest extends GameTest {
 
+    // In the expected strings the properties are in alphabetical key order, so these fragments
+    // are joined in that order.
+    private static final String COMMON = "{belrevex_id=10001, channel=uc, channelid=21, ";
+    private static final String APP = "game_version=1.0.0, gameid=1035, ";
+    private static final String PKG = "package_name=com.belrevex.qsmy.aligames, ";
+
     @Test
     public void roleDataReachesAnalysysAndServerUrlsArePingedOnce() {
-        startGame();
-        game.doLogin("");
-        UnityHost.settle();
-        // Drops the calls made during start and login so only the reports are compared.
-        AnalysysAgent.calls.clear();
-        Logger.isDebug = true;
+        loginAndClearCalls();
         String role = "\"drid\":\"r1\",\"drname\":\"Hero\",\"drlevel\":\"5\",\"dsid\":\"s1\",\"dsname\":\"S1\",\"drvip\":\"2\"}";
         // Each eid maps to its own pair of calls: 3 gives the initial profile and create_role, 2
         // gives level_up, and 1 gives the role name and vip profile and enter_server.
@@ -44,19 +45,9 @@
         UnityHost.settle();
         FastSdk.gameDataReport("evt", Collections.singletonMap("k", "v"));
 
-        // In these expected strings the properties are in alphabetical key order, so the fragments
-        // are joined in that order.
-        String common = "{belrevex_id=10001, channel=uc, channelid=21, ";
-        String app = "game_version=1.0.0, gameid=1035, ";
-        String pkg = "package_name=com.belrevex.qsmy.aligames, ";
-        String mapped = common + app + pkg + "role_id=r1, role_level=5, sdk_version=1.0.0, snid=200, vip_level=2, zone_id=s1}";
-        String boss = "track boss " + common + "extendAction=boss, extra=gameServerUrl:127.0.0.5,gameResourceUrl:127.0.0.6, "
-                + app + pkg + "sdk_version=1.0.0, snid=200}";
-        List<String> calls = new ArrayList<>();
-        for (String call : AnalysysAgent.calls) {
-            // install_date is a timestamp, so it is masked before comparing.
-            calls.add(call.replaceAll("install_date=\\d+", "install_date=T"));
-        }
+        String mapped = COMMON + APP + PKG + "role_id=r1, role_level=5, sdk_version=1.0.0, snid=200, vip_level=2, zone_id=s1}";
+        String boss = "track boss " + COMMON + "extendAction=boss, extra=gameServerUrl:127.0.0.5,gameResourceUrl:127.0.0.6, "
+                + APP + PKG + "sdk_version=1.0.0, snid=200}";
         assertEquals(asList(
                 "profileSet {appsflyer_id=, gameid=1035, install_creative=uc, install_date=T, role_id=r1, server=s1, snid=200}",
                 "track create_role " + mapped,
@@ -65,8 +56,51 @@
                 "profileSet {role_name=Hero, vip_level=2}",
                 "track enter_server " + mapped,
                 boss, boss,
-                "track evt " + common + app + "k=v, " + pkg + "sdk_version=1.0.0, snid=200}"), calls);
+                "track evt " + COMMON + APP + "k=v, " + PKG + "sdk_version=1.0.0, snid=200}"), maskedCalls());
 
+        // The URLs were reported twice but each is pinged once.
+        assertEquals(asList("127.0.0.5:80", "127.0.0.6:80"), pingedHosts());
+    }
+
+    @Test
+    public void explicitPortsAreKeptAndUrlsSharedBetweenReportsArePingedOnce() {
+        loginAndClearCalls();
+        // Hosts no other test reports, so pings made elsewhere cannot hide these ones.
+        String first = "{\"eid\":\"boss\",\"diy_data_key\":{\"gameServerUrl\":\"127.0.0.7:8080\",\"gameResourceUrl\":\"127.0.0.8\"}}";
+        String second = "{\"eid\":\"boss\",\"diy_data_key\":{\"gameServerUrl\":\"127.0.0.7:8080\",\"gameResourceUrl\":\"127.0.0.9\"}}";
+        game.reportData(first);
+        game.reportData(second);
+        UnityHost.settle();
+
+        String tail = APP + PKG + "sdk_version=1.0.0, snid=200}";
+        assertEquals(asList(
+                "track boss " + COMMON + "extendAction=boss, extra=gameServerUrl:127.0.0.7:8080,gameResourceUrl:127.0.0.8, " + tail,
+                "track boss " + COMMON + "extendAction=boss, extra=gameServerUrl:127.0.0.7:8080,gameResourceUrl:127.0.0.9, " + tail),
+                maskedCalls());
+        // The given port is kept, port 80 is added to the bare hosts, and the server URL that
+        // both reports share is pinged only once.
+        assertEquals(asList("127.0.0.7:8080", "127.0.0.8:80", "127.0.0.9:80"), pingedHosts());
+    }
+
+    private void loginAndClearCalls() {
+        startGame();
+        game.doLogin("");
+        UnityHost.settle();
+        // Drops the calls made during start and login so only the reports are compared.
+        AnalysysAgent.calls.clear();
+        Logger.isDebug = true;
+    }
+
+    private static List<String> maskedCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : AnalysysAgent.calls) {
+            // install_date is a timestamp, so it is masked before comparing.
+            calls.add(call.replaceAll("install_date=\\d+", "install_date=T"));
+        }
+        return calls;
+    }
+
+    private static List<String> pingedHosts() {
         List<String> pinged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FastAccess")) {
             if (item.msg.startsWith("ping ")) {
@@ -75,9 +109,8 @@
                 pinged.add(item.msg.split(" ")[1]);
             }
         }
-        // Sorted because the pings may run in either order; the URLs were reported twice but each
-        // is pinged once.
+        // Sorted because the pings may run in any order.
         Collections.sort(pinged);
-        assertEquals(asList("127.0.0.5:80", "127.0.0.6:80"), pinged);
+        return pinged;
     }
 }
